Linking a social account and removing one both end the same way: the token changes in the backend, the user is reloaded, the application's copy is replaced and the callback is told. Today that sequence is written out twice, and each copy digs the partner and account id out of an untyped argument list by position, so reordering the arguments can break it without a compile error. Linking also asks for the provider's mode twice. Please have one typed version of the sequence serve both operations, with the mode settled once per request. Existing callers, messages and callback values must stay as they are.

Both operations here are the same job with one step swapped. updateToken calls ServerApi.updateUserOAuthToken, the static deleteToken calls ServerApi.deleteUserOAuthToken, and everything after that is identical: ServerApi.getUserById reloads the user, super.onCallback runs, the application object gets updateUser, and the callback receives userUpdated. Each method spells this out in its own anonymous ApiCaller, so any change to how a link change finishes has to be made twice and kept in step by hand.

The duplication would be tolerable if the copies were safe, but both depend on positions in an Object array. onCallback takes args[2] as the partner user id and args[0] as the partner, and the unlinking callApi also casts args[0], args[1] and args[2]. The existing comments admit that the order given to doCall matters. Nothing in the type system enforces it.

The link side shows how quietly this can go wrong. Its doCall passes partner, mode, partnerUserId, token, secret and verifier, and the last four are all strings. Take a partner of facebook, a partnerUserId of "1234" and a token of "abc". Today args[2] is "1234" and the callback gets that. If someone later swaps the account id and the token in the doCall line, args[2] becomes "abc", the cast to String still succeeds, and the callback is handed an oauth token as though it were an account id.

There is a second oddity in updateToken. It evaluates getMode(context) inside callApi and again in the doCall line, and the value carried as args[1] is never read. If a provider's answer changed between the two, say staging when doCall is invoked and production when callApi runs, the request would go out as production although the arguments said staging. callApi probably runs off the main thread, which makes reading activity state there a little less comfortable too. Unlinking has no such split, because its mode arrives as a parameter.

My plan is a private nested class, TokenCaller, extending ApiCaller<User>. It holds the activity, partner, mode, partner user id, callback and user as final, typed fields, implements callApi and onCallback once, and leaves a single abstract changeToken method for the step that really differs. Each public method then shrinks to constructing the caller, supplying its one ServerApi call and starting it. doCall needs no arguments, because nothing reads them by index any more.

I consider two lighter options. Named constants for the indexes would document the positions but leave the casts and both copies in place. A small helper for the tail of onCallback would remove a few repeated lines, yet callApi would still reload the user twice over and unlinking would still cast its arguments. Neither gets rid of the weakness, which is that typed values are pushed through an untyped array although they are already in scope. The nested class has to be static, since one of its two users is a static method.

The user needs care. Linking reads it before building the caller, while unlinking captures it in a field initialiser during construction. In both cases that is before doCall, and one id keys both the token change and the reload. TokenCaller reads it in its constructor, which preserves that property: if a different user signs in while the request is running, the change and the reload still concern the user who asked. A missing user still fails only when getUserId is called inside the call, as it does now.

The order of the ending also matters. The reload must follow the token change so that the returned User reflects the new state, and super.onCallback must run before updateUser, which must run before userUpdated. I keep exactly that order in the shared methods. If changeToken throws ResponseException, callApi leaves before the reload, just as the present bodies do.

The messages need one decision. Linking passes a resolved title plus two resource ids to ApiCaller, while unlinking passes three resolved strings. I take three resource ids in TokenCaller and resolve them all with getString, using the constructor that unlinking already uses. The texts come from the same resources, so what is displayed should be the same. The overload taking ids probably just resolves them itself, and that is worth a quick check in ApiCaller. In the same place I would confirm that its own onCallback does not inspect the arguments, since it will now receive an empty array; being generic over the result, it probably ignores them.

Nothing changes for the rest of the program. The preferences screen calls the static deleteToken for facebook, twitter and linkedin, and that signature is untouched, as is updateToken's. The three providers only supply getPartner and getMode, which remain abstract with the same signatures. I extend the comment on getMode to say when it is consulted, and the class comment to state that the application's copy is replaced before the callback hears of it.

Running the earlier example through the new code, linking facebook with "1234" and "abc" stores the partner and account id in fields, sends the mode read at construction, and calls userUpdated with the reloaded user, "1234" and facebook. Unlinking twitter with account id "77" calls deleteUserOAuthToken with twitter, the mode it was given and "77", and then reports "77" and twitter, as it does today. Swapping token and account id inside the ServerApi call would still be possible, but it could no longer corrupt what the callback is told.

A test should pin the values and the order rather than the structure. For both operations I would check that the token change precedes the reload, that both use the id of the user present at the start, that updateUser comes before userUpdated, and that the callback gets the original account id and partner. For linking, a provider whose getMode counts its calls should be asked exactly once. A failing token change should lead to no reload.

@@ -13,7 +13,8 @@
 
 /**
  * An abstract representation of the operations common to linking all social media accounts to the
- * user in the WelreTor backend.
+ * user in the WelreTor backend. Whether an account is linked or unlinked, the application's copy of
+ * the user is replaced by a freshly loaded one before the callback is notified.
  * 
  */
 public abstract class BaseSocialProvider {
@@ -37,31 +38,14 @@
 	 */
 	public void updateToken(final Activity context, final String partnerUserId, final String token, final String secret, final String verifier,
 			final UpdateUserCallback callback) {
-		// The user is read once, before the call, and its id keys both the token update and the
-		// reload.
-		final User user = StateManager.getUser(context);
-		ApiCaller<User> caller = new ApiCaller<User>(context, context.getString(R.string.login_with_partner), R.string.login_logging_in,
-				R.string.login_successful) {
+		TokenCaller caller = new TokenCaller(context, getPartner(), getMode(context), partnerUserId, callback,
+				R.string.login_with_partner, R.string.login_logging_in, R.string.login_successful) {
 			@Override
-			protected User callApi(Object... args) throws ResponseException {
-				// The token is saved first and the user reloaded afterwards, so the returned User
-				// already reflects the new link.
-				ServerApi.updateUserOAuthToken(user.getUserId(), getPartner(), getMode(context), partnerUserId, token, secret, verifier);
-				return ServerApi.getUserById(user.getUserId());
-			}
-
-			@Override
-			protected void onCallback(User result, Object... args) {
-				// super.onCallback runs before the application's user copy is replaced and before
-				// the caller's callback is notified.
-				super.onCallback(result, args);
-				((WelreTorApplication) context.getApplication()).updateUser(result);
-				// args are the doCall arguments in order: index 0 is the partner and index 2 the
-				// partner user id. Reordering doCall breaks these casts.
-				callback.userUpdated(result, (String) args[2], (IUsersService.Partner) args[0]);
+			protected void changeToken() throws ResponseException {
+				ServerApi.updateUserOAuthToken(user.getUserId(), partner, mode, partnerUserId, token, secret, verifier);
 			}
 		};
-		caller.doCall(getPartner(), getMode(context), partnerUserId, token, secret, verifier);
+		caller.doCall();
 	}
 
 	/**
@@ -82,27 +66,14 @@
 	 */
 	public static void deleteToken(final IUsersService.Partner partner, final IUsersService.Mode mode, final Activity context,
 			final String partnerUserId, final UpdateUserCallback callback) {
-		ApiCaller<User> caller = new ApiCaller<User>(context, context.getString(R.string.disconnect), context.getString(R.string.disconnecting_),
-				context.getString(R.string.disconnected_)) {
-			// Captured when the caller is built, before doCall, so the id belongs to the user
-			// signed in at that moment.
-			final User user = StateManager.getUser(context);
-
+		TokenCaller caller = new TokenCaller(context, partner, mode, partnerUserId, callback, R.string.disconnect,
+				R.string.disconnecting_, R.string.disconnected_) {
 			@Override
-			protected User callApi(Object... args) throws ResponseException {
-				// Casts rely on doCall passing partner, mode, partnerUserId in exactly that order.
-				ServerApi.deleteUserOAuthToken(user.getUserId(), (IUsersService.Partner) args[0], (IUsersService.Mode) args[1], (String) args[2]);
-				return ServerApi.getUserById(user.getUserId());
-			}
-
-			@Override
-			protected void onCallback(User result, Object... args) {
-				super.onCallback(result, args);
-				((WelreTorApplication) context.getApplication()).updateUser(result);
-				callback.userUpdated(result, (String) args[2], (IUsersService.Partner) args[0]);
+			protected void changeToken() throws ResponseException {
+				ServerApi.deleteUserOAuthToken(user.getUserId(), partner, mode, partnerUserId);
 			}
 		};
-		caller.doCall(partner, mode, partnerUserId);
+		caller.doCall();
 	}
 
 	/**
@@ -117,6 +88,7 @@
 
 	/**
 	 * Indicates whether the api used by this social media account is in staging or production mode.
+	 * Read once for each link or unlink, before the backend call starts.
 	 */
 	protected abstract IUsersService.Mode getMode(final Activity context);
 
@@ -124,4 +96,45 @@
 	 * Provides the class with a representation of to the underlying social service.
 	 */
 	protected abstract IUsersService.Partner getPartner();
+
+	/**
+	 * The sequence shared by linking and unlinking. Subclasses supply only the token change itself.
+	 */
+	private abstract static class TokenCaller extends ApiCaller<User> {
+		final Activity activity;
+		final IUsersService.Partner partner;
+		final IUsersService.Mode mode;
+		final String partnerUserId;
+		final UpdateUserCallback callback;
+		// Captured when the caller is built, before doCall, so one id keys both the token change
+		// and the reload.
+		final User user;
+
+		TokenCaller(Activity activity, IUsersService.Partner partner, IUsersService.Mode mode, String partnerUserId,
+				UpdateUserCallback callback, int titleId, int progressId, int successId) {
+			super(activity, activity.getString(titleId), activity.getString(progressId), activity.getString(successId));
+			this.activity = activity;
+			this.partner = partner;
+			this.mode = mode;
+			this.partnerUserId = partnerUserId;
+			this.callback = callback;
+			this.user = StateManager.getUser(activity);
+		}
+
+		protected abstract void changeToken() throws ResponseException;
+
+		@Override
+		protected User callApi(Object... args) throws ResponseException {
+			// The user is reloaded after the change, so the returned User already reflects it.
+			changeToken();
+			return ServerApi.getUserById(user.getUserId());
+		}
+
+		@Override
+		protected void onCallback(User result, Object... args) {
+			super.onCallback(result, args);
+			((WelreTorApplication) activity.getApplication()).updateUser(result);
+			callback.userUpdated(result, partnerUserId, partner);
+		}
+	}
 }
